The hot splash page keeps polling for an ad while the user has left it. If the user presses Home or switches apps while it is waiting, the page can put an interstitial on screen while the app sits in the background. Otherwise the loading time runs out unseen and the page closes itself, so the user comes back to something else. The wait should pause while the page is not visible and carry on when the user returns. Time spent away should not count against the configured loading time, and an ad that is already showing should be left alone.

The page starts its timer in onCreate and posts tryShow on a handler bound to the main looper. Each run of tryShow does one of three things. If an ad is ready, it shows it and waits for the listener's LastPanningGateways callback to finish the page. If `System.currentTimeMillis() - startTime` has reached the config's loading time, it finishes. Otherwise it posts itself again after POLL_MS. The only thing that stops this chain early is onDestroy, which clears the handler, and the isFinishing check at the top of the runnable.

Nothing ties the polling to whether the page is visible. A main-looper handler keeps dispatching after the activity is stopped, so the chain carries on while the user is in another app. Two bad outcomes follow. First, BayerPolicyCoordinator may report an ad ready while the page is in the background, and SumBannerSelected then tries to show a full-screen ad over whatever the user is doing, or against a stopped activity. Second, the wall-clock timeout keeps counting, and the page finishes itself off-screen. Take a loading time of 3000 ms. If the user leaves 1000 ms in and returns at 10000 ms, the page is already gone, and the hot splash the user was meant to see never shows.

What I want is simple. While the page is stopped, nothing polls. When it starts again, polling resumes and the time spent away is not counted. The natural hooks are onStop and onStart, because they track visibility, and that is exactly what matters for a full-screen ad. onPause would be too eager, since a dialog or a partially covering window pauses the page without hiding it.

For the timeout I have two options. I could keep a separate running total of foreground time, or I could shift startTime forward by the length of the stop. Shifting startTime leaves the timeout comparison in tryShow untouched, and that comparison reads the config again on every poll. So a changed loading time still takes effect at once, and the expression that decides when to give up stays one line. I record the moment of stopping in a new long field, and zero means "not stopped". In onStart, if that field is set, I add the elapsed stop time to startTime, clear the field, and post tryShow again. With the example above, the stop lasts 9000 ms, so startTime moves forward by 9000. On return, the elapsed time reads 1000 ms, and the page waits roughly another 2000 ms before giving up.

The tricky case is the ad itself. When SumBannerSelected succeeds, the interstitial is its own full-screen window, most likely a separate activity, so this page receives onStop at that moment. Pausing there would be harmless. But resuming in onStart when the ad closes would post tryShow again, and a second ready ad could then be shown in a row, or the page could start a fresh wait. The existing comment already promises that once an ad is shown, the page closes only through the ad's callback. To keep that promise I need a flag that records that an ad has been shown. I set it just before SumBannerSelected is called. onStop does not record a stop when the flag is set, so onStart has nothing to resume. I set the flag before the call rather than inside a callback because the listener here has no "shown" method I can rely on. The call itself is the point at which this page hands control to the ad.

The other case is finishing. When the timeout or the ad callback calls finish(), onStop follows. Recording a stop then is pointless, and I skip it when isFinishing() is true. The isFinishing guard at the top of tryShow stays as it is. It still covers a poll that was queued before finish began. I also check isFinishing and the shown flag again in onStart before posting, so a page that is on its way out never queues new work.

The first onStart after onCreate must not double-post. onCreate already posts tryShow with post, so an ad that is already cached shows on the next loop pass. The stop field starts at zero, so the first onStart sees no stop and does nothing. I leave onCreate alone. In onStop I remove only tryShow rather than everything on the handler. That is the only thing this page posts, and it keeps the intent clear. onDestroy keeps its blanket removeCallbacksAndMessages(null).

Callers are unaffected. One component starts the page with a plain Intent, and another checks whether the top activity's class name contains this class's name. Neither depends on how long the page stays or when it polls. The class name, the ad scene constant and the listener are unchanged.

There are comments to fix. The header comment describes the polling loop and the onDestroy cleanup, and it should also say that polling pauses while the page is stopped. The class Javadoc says the page waits up to the configured loading time, which now means time in the foreground. The comment on the timeout branch says the timeout counts from onCreate, and that is no longer exactly true once stops are subtracted. The new fields and lifecycle methods get short comments in the file's style.

A test should pin down a few things. Stopping the page during the wait must keep tryShow from running until it is started again. The timeout must exclude the stopped interval: with a loading time of 3000 ms, stopping at 1000 ms and starting at 10000 ms should finish around 12000 ms, not right away. After an ad has been shown, stopping and starting the page must not post another poll. And a page that finishes by timeout must not record a stop or repost anything.

One case is left as it is. A configuration change recreates the activity and restarts the timer from a fresh onCreate, exactly as today. That behaviour is separate from visibility, and I do not want to change it here.

@@ -3,6 +3,8 @@
  * calls the ad entry for the hot splash scene, and then polls on the main thread every 250 ms.
  * Each poll shows the ad if one is ready and finishes when that ad's listener calls back, or
  * finishes by itself once the config's loading time has passed, or else queues itself again.
+ * While the page is stopped (the user left the app during the wait) polling pauses, and the
+ * time spent away does not count towards the loading time; polling resumes in onStart.
  * onDestroy drops pending polls so that none runs on a finished page.
  */
 package com.telsavio.handler.hotsplash;
@@ -21,7 +23,8 @@
 import com.telsavio.telsavio.LastPanningGateways.ListsBiggerIntersects.AtopLegibleTranslates_2;
 
 /**
- * The hot splash page: shows the host's hot splash layout, waits up to the configured loading time for an
+ * The hot splash page: shows the host's hot splash layout, waits up to the configured loading time (counted
+ * only while the page is visible) for an
  * interstitial, shows it, and closes with it; with no ad in time it closes by itself.
  */
 public class HotSplashPageActivity extends AppCompatActivity {
@@ -37,6 +40,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
 
+    /**
+     * Moment the wait was paused by onStop, or 0 while the page is not paused. onStart shifts
+     * startTime forward by the paused span so the timeout only counts visible time.
+     */
+    private long stoppedAt;
+
+    /**
+     * Set once an ad has been handed over for showing. From then on the page only closes through
+     * the ad's callback, so onStop and onStart leave the polling alone.
+     */
+    private boolean adShown;
+
     private final Runnable tryShow = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +62,9 @@
             // Once an ad is shown, no further poll is queued; after that the page closes only
             // through the ad's callback.
             if (AloneWeightDictionaries_2.BayerPolicyCoordinator(HotSplashPageActivity.this)) {
+                // Marked before showing: the ad covers this page and triggers onStop, which must
+                // not treat that as the user leaving.
+                adShown = true;
                 AloneWeightDictionaries_2.SumBannerSelected(HotSplashPageActivity.this, AtopLegibleTranslates_2.AD_SCENES_HOT_SPLASH,
                         new com.telsavio.telsavio.listener.AloneWeightDictionaries_2() {
                             @Override
@@ -65,8 +83,8 @@
                             }
                         });
             } else if (System.currentTimeMillis() - startTime >= AdCloudConfigManager.getInstance().getAdCloudConfigBean().getLoadingTimeMs()) {
-                // The timeout counts from onCreate, and the config is read again on each poll, so
-                // a changed loading time applies at once.
+                // The timeout counts from onCreate minus any time the page spent stopped, and the
+                // config is read again on each poll, so a changed loading time applies at once.
                 finish();
             } else {
                 handler.postDelayed(this, POLL_MS);
@@ -94,6 +112,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only resumes after a real pause; the first start after onCreate finds stoppedAt at 0
+        // and relies on the post made there.
+        if (stoppedAt > 0) {
+            startTime += System.currentTimeMillis() - stoppedAt;
+            stoppedAt = 0;
+            if (!adShown && !isFinishing()) {
+                handler.post(tryShow);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the wait while the page is hidden, so no ad is shown over another app and the
+        // page does not time out unseen. Skipped once an ad is showing or the page is closing.
+        if (!adShown && !isFinishing()) {
+            handler.removeCallbacks(tryShow);
+            stoppedAt = System.currentTimeMillis();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears every pending poll; without this, a queued tryShow could still call finish or
         // show an ad after the page is destroyed.
